The adapter promises to work as a mapping function through apply, but it does not implement any function type. Java code that takes a java.util.function.Function, such as Optional.map, will not accept it, and neither will a Kotlin parameter of function type. Callers have to write a method reference or a second wrapper, and they cannot compose it with andThen or compose. The adapter should be accepted directly as a Java function and as a Kotlin one-argument function. It should return the stored function's result for every id, as apply does today. The Action1 behaviour of call must stay exactly as it is.

The class wraps one Kotlin Function1 in the field action and exposes it in two ways. call satisfies RxJava's Action1, invokes the action with the value for every classId, and throws the result away. apply passes the same argument to action.invoke and returns whatever comes back, null included, with exceptions left to reach the caller. The class comment calls apply the way to use the adapter "as a mapping function". But the declaration only says implements Action1. To the type system apply is just an ordinary public method.

In practice that means the adapter is an Action1 and nothing else. A call like Optional.of(value).map(adapter) does not compile. Nor does stream.map(adapter), or handing the adapter to a Kotlin function that takes a function parameter. Each caller has to write adapter::apply, or wrap the adapter in a new lambda that calls action directly. That second wrapper defeats the reason this class exists. Composition is also missing, because nothing on the adapter offers andThen or compose.

What I want is for the adapter itself to be the function. apply already has exactly the shape of java.util.function.Function: it takes one Object and returns an Object. So declaring the interface and marking apply with @Override is enough for the Java side. Function's default methods andThen and compose then come for free and build on apply. The Kotlin side is just as direct. kotlin.jvm.functions.Function1 has a single invoke taking one argument and returning a value. The file already imports it and already calls invoke on the stored action. An invoke on the adapter that returns apply(p0) makes the adapter a Function1 too, so Kotlin code can receive it wherever a one-argument function is expected.

I let invoke go through apply instead of calling this.action.invoke a second time. The two views must never drift apart. If apply ever gains behaviour, such as the BluetoothTransport.LOGGER lookup it already does, invoke picks it up without a second copy. Like apply, invoke ignores classId. The class javadoc already says apply behaves the same for every id, and I extend that sentence to cover invoke as well.

One alternative is RxJava's own Func1, since the file already depends on rx.functions and map in RxJava 1 takes a Func1. But Func1 declares call(T) returning R. Action1 already uses call with a void return on the same raw Object parameter, so one class cannot implement both. Changing call's return type would break every place the adapter is used as an Action1. One of those places hands the adapter to subscribe. RxJava callers that need a Func1 can still write adapter::apply, and that keeps working exactly as before.

Another option is a method that returns a separate function view, say something like asFunction. That still makes callers take an extra step. It also adds a second object whose identity differs from the adapter. Implementing the interfaces on the class itself costs nothing extra and keeps a single object.

I have to check that existing uses do not become ambiguous. An adapter is constructed with an id of 1 and passed to scheduled.subscribe. On an RxJava 1 Observable, subscribe is probably overloaded on Action1, Observer and Subscriber. The adapter still implements none of the last two, so overload resolution still picks the Action1 variant. The other construction site builds an adapter through the same two-argument constructor. That constructor does not change, and neither do the public fields classId and action. Raw generic types match what the file already does with Action1 and Function1, so the new interfaces are declared raw too. apply and invoke both keep their Object-to-Object signatures. Java's Function has no abstract invoke and Kotlin's Function1 has no abstract apply, so neither interface clashes with the other.

call stays exactly as it is: the same switch, the same logger reads for ids 11 to 14, and the same default branch for 15 and negative ids. Its javadoc gets one more sentence pointing to apply or invoke when the result is needed. The file header comment currently says the only difference is between call and apply. It has to mention invoke and the two interfaces, or it becomes false. The import of java.util.function.Function is new. I place it in its own group above the rx import, following the file's habit of separating imports by origin with blank lines.

Here is an example. Take an action that maps any value to the length of its string form, wrapped with classId 1. Today, Optional.of("abc").map(adapter) is a compile error and adapter.andThen(...) does not exist. adapter.apply("abc") returns 3. adapter.call("abc") runs the action and returns nothing. With the interfaces in place, Optional.of("abc").map(adapter) yields Optional[3]. adapter.invoke("abc") returns 3. adapter.andThen(n -> n * 2) applied to "abc" gives 6. call("abc") still runs the action once and returns nothing.

A second example covers the null case. Take an action that always returns null, with classId 14. apply(x) returns null today and still does. invoke(x) also returns null, because it simply returns apply's result. Optional.map with that adapter gives an empty Optional, as the Optional contract says a null mapping result does. call(x) still reads BaseSession.LOG before invoking the action, exactly as today. An exception thrown by the action reaches the caller from apply, from invoke and from call, with no wrapping, because no new code catches anything.

Tests should pin down the points a caller relies on. The adapter must be an instance of both java.util.function.Function and Function1. apply and invoke must return identical results for several classId values, including 15 and a negative id, since neither should look at the id. A null result must pass through both unchanged. andThen and compose must build on the stored function. call must still return no value and must invoke the action exactly once per call. An exception from the action must surface unchanged from invoke, as it already does from apply.

The change stays within six places: the header comment, the import, the class javadoc and declaration, the @Override and javadoc on apply, the new invoke right after apply, and the sentence added to call's javadoc. The switch itself, the constructor and the fields keep their lines, so nothing that callers compile against today changes shape.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kotlin Function1 so it can be handed to RxJava as an Action1 through call, and also used
- * as a mapping function through apply. Both methods pass the same argument to the one stored
- * function. The only difference is that call drops the result while apply returns it.
+ * as a mapping function through apply or invoke. The adapter is itself a java.util.function.Function
+ * and a Kotlin Function1, so it can be passed straight to Java and Kotlin code that expects a
+ * function. All three methods pass the same argument to the one stored function. The only
+ * difference is that call drops the result while apply and invoke return it.
  */
 package com.valnovel.app.internal;
 
@@ -10,6 +12,8 @@
 import app.lock.BaseSession;
 import app.lock.DeviceSession;
 
+import java.util.function.Function;
+
 import rx.functions.Action1;
 
 import kotlin.jvm.functions.Function1;
@@ -17,10 +21,14 @@
 import org.slf4j.Logger;
 
 /**
- * Action1 (call) and a function (apply) in one object. classId only affects call, and apply behaves the same
- * for every id.
+ * Action1 (call) and a function (apply, invoke) in one object. classId only affects call, and apply and
+ * invoke behave the same for every id.
+ *
+ * <p>Because the adapter implements {@link Function} and {@link Function1}, it can be given directly to
+ * APIs such as {@code Optional.map} or a Kotlin parameter of function type, and it composes through
+ * {@link Function#andThen} and {@link Function#compose} without a method reference.
  */
-public final class ConnectionCallbackAdapter implements Action1 {
+public final class ConnectionCallbackAdapter implements Action1, Function, Function1 {
     public final int classId;
     public final Function1 action;
 
@@ -34,8 +42,9 @@
 
     /**
      * Returns the function's result unchanged, null included, and lets any exception the function
-     * throws reach the caller.
+     * throws reach the caller. This is the {@link Function} view of the adapter.
      */
+    @Override
     public final Object apply(Object p0) {
         Logger logger = BluetoothTransport.LOGGER;
         Function1 function1 = this.action;
@@ -43,8 +52,18 @@
     }
 
     /**
+     * The {@link Function1} view of the adapter. Behaves exactly like apply: the result comes back
+     * unchanged, null included, classId is ignored, and any exception from the function reaches the
+     * caller.
+     */
+    @Override
+    public final Object invoke(Object p0) {
+        return apply(p0);
+    }
+
+    /**
      * Any value the action returns is discarded, since Action1.call is void, and an exception from
-     * the action propagates to the caller.
+     * the action propagates to the caller. Use apply or invoke when the result is needed.
      */
     @Override
     public final void call(Object p0) {
